A Parovani cannot say whether its two amounts were ever given. One built from the two ids reports 0.0 for both castka and castkaVyrovnano, a row with NULL in either column reports 0.0 too, and so does a row that really holds zero. Code that receives such an object may take a missing amount for a true zero. For each amount separately, callers should be able to ask whether a value is present, whether it came from a row or from a setter. The existing getters must keep returning what they return today, including 0.0 for a missing amount.

Both amounts are primitive doubles, and that is where the ambiguity starts. The two-id constructor leaves them untouched, so they sit at the language default of 0.0, and its comment says as much. Nothing in the object records that this zero means that nobody has supplied a value yet, so the information is gone by the time anyone calls getCastka or getCastkaVyrovnano.

Loading from a row has the same gap by another route. ResultSet.getDouble returns 0 when the column is SQL NULL, and the only way to learn about the NULL is to call wasNull right after the read. The present loading code assigns the result of getDouble and moves on, so a NULL in castka or castka_vyrovnano becomes an ordinary zero. Whether the real columns allow NULL still has to be checked against the schema, but the constructor case exists regardless.

Take a row with splatka_idno 5, platba_idno 8, castka NULL and castka_vyrovnano 0. Today both getters return 0.0 and the two amounts look identical. With the new behaviour both getters still return 0.0, but hasCastka answers false and hasCastkaVyrovnano answers true. Likewise, new Parovani(5, 8) gives 0.0 twice today and nothing more; afterwards both questions answer false, and after setCastka(0.0) the first one answers true while the second stays false.

The obvious alternative is to turn the fields and getters into Double and let null mean missing. I reject that because it changes what existing callers get: code that assigns the getter to a double would still compile and then fail on unboxing, exactly in the cases where it gets 0.0 now. Using NaN as a marker is no better, since it would spread silently through any sum. A boolean beside each amount keeps the getters as they are and adds the answer only for those who ask.

I want one flag per amount and not a single one for the pair. The two columns are read independently and the two setters are called independently, so one can be present while the other is missing. A combined flag would have to pick a meaning for that mixed state, and whichever it picked would hide something. Two small questions leave the combination to the caller.

For the names I prefer hasCastka and hasCastkaVyrovnano over an is prefix. A public boolean method starting with is counts as a bean property, and anything that walks bean properties of this class, such as a serializer or a parameter mapper, would start to see two extra ones. I do not know that anything does so here, but the has form avoids the question at no cost.

In the loading method each wasNull call has to come directly after its own getDouble, because it reports on the last column read. Asking once at the end would describe castka_vyrovnano only. The flags must also be assigned on every load and not merely switched on, since the method overwrites an existing instance: if an object that held 250.0 is loaded again from a row with a NULL castka, it must end with 0.0 and a false answer. A missing column still throws SQLException from getDouble, before the flag for that amount is touched.

The setters take a primitive, so any call to them supplies a value and simply turns the matching flag on. That includes an explicit 0.0, which is the very case that needs telling apart. There is no way back to the missing state through a setter, and I see no need for one here: a fresh instance or a new load covers it. Identity remains the pair of ids, as the comment at the top of the class states, so the flags take no part in it.

Callers need no change. PlatbyStudentaDAOImpl maps a row with new Parovani().loadFromResultSet(rs, rowNum), which keeps its signature and its return value, so every mapped object carries the right answers without further work. insertPBParovani accepts the same type as before; if its implementation should one day write NULL for a missing amount, it will have the means to find out, but that is a separate decision. The comments do need care: the one on loading speaks of overwriting all four fields, which stops being accurate once there are flags, and the constructor comment should mention the new answers.

A test should pin the three kinds of zero: never supplied, NULL from a row, and a genuine zero from a row or a setter. It should include a mixed row with NULL in only one amount, in both directions, because that catches a misplaced wasNull. It should also load one instance twice, first with values and then with NULLs, to show that the flags go back to false. Throughout, the getters should be asserted as 0.0 for a missing amount, so that the compatible part is held as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Links a splatkaIdno to a platbaIdno and carries two amounts with them; instances are either
  * built from the two ids or filled from a row by column name, and their identity is the pair of
- * ids.
+ * ids. For each amount an instance also knows whether a value was given at all, so that a missing
+ * amount can be told apart from a true zero.
  */
 package cz.zcu.stag.rwdao.platbystudenta;
 
@@ -15,11 +16,17 @@
     private double castka;
     private double castkaVyrovnano;
 
+    // The amounts are primitives, so one that was never given and one that is NULL in the database
+    // both read 0.0. These flags are true only while the matching amount holds a given value.
+    private boolean castkaZadana;
+    private boolean castkaVyrovnanoZadana;
+
     public Parovani() {
     }
 
     /**
-     * Sets only the two ids; castka and castkaVyrovnano stay 0.0 until set or loaded.
+     * Sets only the two ids; castka and castkaVyrovnano stay 0.0 until set or loaded, and until
+     * then hasCastka() and hasCastkaVyrovnano() return false.
      */
     public Parovani(long splatkaIdno, long platbaIdno) {
         this.splatkaIdno = splatkaIdno;
@@ -27,14 +34,18 @@
     }
 
     /**
-     * Overwrites all four fields from the current row and returns this; any missing column throws
-     * SQLException.
+     * Overwrites both ids and both amounts from the current row and returns this; any missing
+     * column throws SQLException. An amount that is NULL in the row becomes 0.0 and counts as not
+     * given, even if this instance held a value for it before.
      */
     public Parovani loadFromResultSet(ResultSet rs, int rowNum) throws SQLException {
         this.splatkaIdno = rs.getLong("splatka_idno");
         this.platbaIdno = rs.getLong("platba_idno");
+        // wasNull() reports on the last column read, so it has to follow each amount directly.
         this.castka = rs.getDouble("castka");
+        this.castkaZadana = !rs.wasNull();
         this.castkaVyrovnano = rs.getDouble("castka_vyrovnano");
+        this.castkaVyrovnanoZadana = !rs.wasNull();
         return this;
     }
 
@@ -54,20 +65,44 @@
         this.platbaIdno = platbaIdno;
     }
 
+    /**
+     * Returns 0.0 also when no value was given; hasCastka() tells the two cases apart.
+     */
     public double getCastka() {
         return castka;
     }
 
     public void setCastka(double castka) {
         this.castka = castka;
+        this.castkaZadana = true;
     }
 
+    /**
+     * Returns true if castka was set or loaded from a column that was not NULL; a given 0.0 counts
+     * as a value.
+     */
+    public boolean hasCastka() {
+        return castkaZadana;
+    }
+
+    /**
+     * Returns 0.0 also when no value was given; hasCastkaVyrovnano() tells the two cases apart.
+     */
     public double getCastkaVyrovnano() {
         return castkaVyrovnano;
     }
 
     public void setCastkaVyrovnano(double castkaVyrovnano) {
         this.castkaVyrovnano = castkaVyrovnano;
+        this.castkaVyrovnanoZadana = true;
+    }
+
+    /**
+     * Returns true if castkaVyrovnano was set or loaded from a column that was not NULL; a given
+     * 0.0 counts as a value.
+     */
+    public boolean hasCastkaVyrovnano() {
+        return castkaVyrovnanoZadana;
     }
 
     @Override
